The camera switch that runs for a pending permission request can only flip to the other side. Code that needs a particular camera, say the front one for a selfie prompt, has to check the current side first and may still end up on the wrong one. Let a caller ask for a specific camera. If that camera is already in use, honour the pending request but report no camera selection. Callers that ask for nothing must keep today's flip.

CaptureEventSender takes only a fragment, and the target camera comes entirely from cameraInfo.facing: FRONT gives BACK, and anything else gives FRONT. That works for a toggle button, but it gives no way to say which camera is wanted. A caller that wants FRONT gets it only if the current camera happens to be something else; if FRONT is already current, the same call moves the user to BACK.

The smallest opening is a second constructor parameter, targetFacing, of type CameraFacing? and defaulting to null. The class is itself the suspend block, so its invoke signature is fixed by the function type it implements, and the constructor is the natural place for an option. The toggle code launches CaptureEventSender(receiver) on the view lifecycle scope with one argument, which still compiles and still means a flip. A separate class for the fixed target would repeat the clearing, the analytics and the restart for the sake of one different value.

The opposite-camera expression is written out twice at present, once for facing and once in the startCamera arguments. With a requested camera in play, that duplication becomes a trap: changing only the first would make the event name one camera while the restart opens another. So I resolve facing once, as the requested value or else the opposite, and pass that same value to startCamera.

The case that needs a decision is a request for the camera that is already current. Doing nothing at all would be wrong, because the permission request is pending and the caller expects it to be carried through startCamera. Sending ClickToSelectCameraEvent would also be wrong, since no different camera has been selected. So clearPendingAction and startCamera still run, and only the send is guarded by facing differing from cameraInfo.facing. The guard can sit around the send alone; the event's inputs are still computed first, which is slightly wasteful in that one case but leaves the rest of the block flat.

Take a current camera of BACK. With no requested camera, facing is FRONT, the event reports FRONT and the restart uses FRONT, both under the present lines and under the new ones. Now take a current camera of FRONT and a caller that wants FRONT. Today the only available call resolves to BACK, reports BACK and restarts on BACK. With targetFacing set to FRONT, facing is FRONT, it equals the current side, no event goes out, and startCamera receives the pending request with FRONT. In the flip case the guard never blocks the event, because the computed opposite always differs from the current facing.

A test should pin the default flip in both directions, with event and restart naming the same camera. It should then cover a requested camera that differs from the current one, and a requested camera equal to it, where startCamera is called once with that facing and nothing is sent. The leading comment describes only the opposite-camera behaviour, so it has to mention the requested camera and the silent restart too.

@@ -1,8 +1,9 @@
 /*
- * Switches to the opposite camera, but only when a permission request is pending on the capture
- * fragment. It clears the pending action, sends a camera-selection analytics event, then restarts
- * the camera with the other facing and the pending request. Without a pending request the call
- * does nothing.
+ * Switches to the opposite camera, or to the requested one when a facing is given, but only when a
+ * permission request is pending on the capture fragment. It clears the pending action, sends a
+ * camera-selection analytics event, then restarts the camera with the chosen facing and the
+ * pending request. If the requested camera is already the current one, the camera is restarted
+ * without the event. Without a pending request the call does nothing.
  */
 package app.camera2
 
@@ -13,7 +14,9 @@
 import kotlinx.coroutines.CoroutineScope
 
 class CaptureEventSender(
-        private val fragment: CameraCaptureFragment
+        private val fragment: CameraCaptureFragment,
+        // The camera to end up on; null flips to the opposite of the current one
+        private val targetFacing: CameraFacing? = null
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -27,21 +30,22 @@
             with(fragment) {
                 captureViewModel.clearPendingAction()
                 val switchViewModel = captureViewModel
-                // The camera being switched to is the opposite of the current one
-                val facing = if (cameraInfo.facing == CameraFacing.FRONT) CameraFacing.BACK else CameraFacing.FRONT
+                // The requested camera wins; without one it is the opposite of the current one
+                val facing = targetFacing
+                        ?: if (cameraInfo.facing == CameraFacing.FRONT) CameraFacing.BACK else CameraFacing.FRONT
                 val switchEvent = toCaptureEventsFlow(captureFlow, analyticsFlowType, null)
                 // The analytics event names the target camera. For example, a current BACK camera
                 // gives facing FRONT, so the event reports FRONT.
                 val camera = if (facing == CameraFacing.FRONT) ClickToSelectCameraEvent.Camera.FRONT
                         else ClickToSelectCameraEvent.Camera.BACK
-                switchViewModel.cameraCaptureAnalytics.analytics.send(
-                        ClickToSelectCameraEvent(CaptureEventsLocation.CAMERA, switchEvent, camera)
-                )
-                // Uses the same opposite facing as the event above.
-                startCamera(
-                        requestPermissions,
-                        if (cameraInfo.facing == CameraFacing.FRONT) CameraFacing.BACK else CameraFacing.FRONT
-                )
+                // Staying on the current camera is not a selection, so it is not reported.
+                if (facing != cameraInfo.facing) {
+                    switchViewModel.cameraCaptureAnalytics.analytics.send(
+                            ClickToSelectCameraEvent(CaptureEventsLocation.CAMERA, switchEvent, camera)
+                    )
+                }
+                // Uses the same facing as the event above, and runs even when no event is sent.
+                startCamera(requestPermissions, facing)
             }
         }
     }
